A moving marker snaps to its new heading on the first frame of every move. At a corner the vehicle icon jumps from one angle to another while its position glides, which looks jerky. Callers should be able to ask for the marker to turn gradually over a chosen opening share of the move, always the shorter way round, including past north, and to face the direction of travel exactly once that share is covered. Callers that do not ask for this must keep the immediate turn they get today.

The update listener treats position and rotation differently. Position goes through latLngInterpolator.interpolate with the current fraction, so the marker glides from startPosition to endLatLng. Rotation does not depend on the fraction at all: every frame calls marker.setRotation(finalRotation) with the same value. The whole heading change therefore happens on the first frame, and all later frames merely repeat it.

On a straight road nobody notices, because the old and new headings are nearly equal. At a corner the icon flips by ninety degrees or so before it has moved any visible distance, and then slides off. The cause is simply that the angle the marker shows when the move begins is never read, so there is nothing to blend from. Marker offers getRotation, so the missing input is easy to obtain.

I want this to be a choice, not a new default. The existing animateMarker takes eight arguments, and the map presenter calls it with exactly those and returns the result. I keep that signature and let it delegate to a second overload that has one more parameter, passing zero for it. Zero has to mean exactly the present behaviour, so the per-frame rule must return the final rotation untouched in that case, without pushing it through any arithmetic first.

The next question is how to express the length of the turn. Milliseconds look natural beside duration, but the value at hand in the listener is getAnimatedFraction, which is the fraction after the animator's interpolator has shaped it. Unless the animator is given a linear interpolator, multiplying that fraction by the duration does not give true elapsed time. The same fraction does say precisely how much of the way the marker has covered, because the position is interpolated with it. So I express the turn as a share of the move: 0.3 means the marker has finished turning when it is three tenths of the way there.

That choice also suits what is being drawn. A vehicle turns as it travels, so tying the angle to the distance covered keeps the two in step even when the animator eases in and out. It also scales by itself: a short hop and a long one both use the same proportion, and a caller need not recompute anything when the duration changes.

Blending two angles has one trap, which is north. Going from 350 to 10 is a right turn of 20 degrees, but plain subtraction gives -340, and a naive blend would spin the icon almost all the way round to the left. LinearInterpolator already faces the same problem with longitude at the antimeridian and solves it by shifting a delta beyond 180 by a full circle. I move that rule into a small private helper and use it for both, so that there is one place that decides which way round is shorter.

Sharing the rule must not alter the path the marker takes. For longitudes 170 and -170 the present lines compute -340, see that its magnitude exceeds 180, and subtract signum times 360, which gives 20. The helper does the same arithmetic on the same difference and returns 20, so halfway the longitude is still 180. A delta of exactly 180 is left alone before and after, because the comparison stays strict.

Take a marker that shows 350 and must end at 10, with the turn spread over the first half of the move. Under the present lines the rotation is 10 at fraction 0 and 10 at every fraction after it. Under the new lines it is 350 at fraction 0, 355 at 0.125, 0 at 0.25 and 5 at 0.375, and from 0.5 onwards it is 10. The value at 0.25 comes out of the blend as 360 and is brought back to 0 by the final modulo.

A turn the other way shows the sign. From 90 to 300 the plain difference is 210, which becomes -150, so the marker turns left through north. With the same half-move turn it shows 15 at fraction 0.25, and 300 from fraction 0.5 on. Close to the end the blend goes below zero, and adding 360 before the modulo brings it back into the usual range. An exact reversal has no shorter side. It keeps the sign of the difference, which is arbitrary but stable.

The limits of the new parameter need a defined meaning. Zero or less makes the comparison with the fraction true on every frame, so the marker takes its final heading at once and the division by the share is never reached. A share above 1 would leave the turn unfinished when the marker arrives, and the end listener would presumably then have to snap the remainder, so I cap it at 1. I prefer that to an exception, since the intent of such a value is clear enough.

The starting angle is read once, before the listener is attached, and not on each frame. Reading it inside the listener would blend from a value the animation itself had just written, and the turn would bend towards the target faster than asked. Reading it at the start also helps when a new move begins while the marker is partway through a turn, because it then carries on from the angle on screen. A freshly placed marker probably shows 0, so its first gradual move turns from north, which I consider acceptable for an option the caller picks.

Little else has to change. The header says RotationEndListener settles rotation and camera at the end, and the final heading is still the right thing to settle on, so that arrangement stays. If it also acts when an animation is cancelled, the marker would jump to the heading of the abandoned move. That still has to be checked, though it would be no worse than the immediate turn used now. The printed rotation line should report the angle actually applied, and for callers without a gradual turn that is the same number as before.

The opening comment speaks only of a marker turned to face the direction of travel, so it needs to say that this can happen at once or over the first part of the move. The documentation of the two overloads should make the difference plain as well, particularly that the new value is a share of the way and not a time.

A test should pin down the eight-argument call first: every rotation set on the marker equals the final heading, starting with the first frame. For the gradual form I would check 350 to 10 and its mirror image, since both cross north, then 90 to 300 for the sign, and a share of 2 to confirm that the heading is reached exactly at fraction 1. One more case with longitudes 170 and -170 guards the shared rule on the position side. Using a marker double that records its rotations, these need no real map.

@@ -1,6 +1,7 @@
 /*
  * Moves a map marker from its current position to a target over a set duration, turned to face the
- * direction of travel. On each frame a ValueAnimator places the marker through LinearInterpolator.
+ * direction of travel, either at once or gradually over the first part of the move. On each frame
+ * a ValueAnimator places the marker through LinearInterpolator and sets its rotation.
  * When asked, it also recentres the camera at throttled intervals and extends a polyline, and
  * RotationEndListener settles rotation and camera at the end. The polyline is static, so
  * successive animations extend one shared line until setPolyline replaces it.
@@ -63,12 +64,31 @@
 
     /**
      * Moves the marker to the given position, optionally following it with the camera
-     * and drawing the travelled path.
+     * and drawing the travelled path. The marker takes its new heading at once, on the first
+     * frame.
      */
     public static ValueAnimator animateMarker(final Context context, final GoogleMap map,
                                               final Marker marker, final LatLng endLatLng,
                                               final long duration, final boolean followCamera,
                                               final boolean drawPolyline, String vehicleModel) {
+        return animateMarker(context, map, marker, endLatLng, duration, followCamera,
+                drawPolyline, vehicleModel, 0);
+    }
+
+    /**
+     * Moves the marker to the given position like the method above, but lets it turn gradually
+     * from the heading it shows now to the new one, the shorter way round.
+     *
+     * @param turnFraction share of the way over which the marker turns, not a time: with 0.3 it
+     *                     has its new heading once three tenths of the way are covered. 0 or less
+     *                     turns it at once, anything above 1 counts as 1.
+     * @return the started animator, or null if the marker is already at the given position
+     */
+    public static ValueAnimator animateMarker(final Context context, final GoogleMap map,
+                                              final Marker marker, final LatLng endLatLng,
+                                              final long duration, final boolean followCamera,
+                                              final boolean drawPolyline, String vehicleModel,
+                                              final float turnFraction) {
         final LatLng startPosition = marker.getPosition();
         // Exact equality only; a skipped move returns null, so callers must allow for a null
         // animator.
@@ -93,13 +113,20 @@
         final AtomicFloat lastFraction = new AtomicFloat(0);
 
         final float finalRotation = rotation;
+        // Read once before the first frame, so a move that starts while the marker is still
+        // turning carries on from the angle it shows.
+        final float startRotation = marker.getRotation();
+        // Above 1 the turn would still be unfinished when the marker arrives.
+        final float turnEnd = Math.min(turnFraction, 1f);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             try {
                 float fraction = (float) valueAnimator1.getAnimatedFraction();
                 LatLng latLng = latLngInterpolator.interpolate(fraction, startPosition, endLatLng);
-                System.out.println("Rotate: " + finalRotation);
+                float currentRotation = interpolateRotation(fraction, turnEnd, startRotation,
+                        finalRotation);
+                System.out.println("Rotate: " + currentRotation);
                 System.out.println("Fraction is: " + fraction);
-                marker.setRotation(finalRotation);
+                marker.setRotation(currentRotation);
                 marker.setPosition(latLng);
 
                 // Milliseconds of animation since the last camera move: with duration 2000,
@@ -143,6 +170,40 @@
         return valueAnimator;
     }
 
+    /**
+     * Gives the marker rotation for one frame of a move.
+     *
+     * @param fraction share of the way covered so far
+     * @param turnEnd  share of the way at which the turn is complete
+     * @param from     rotation at the start of the move, in degrees
+     * @param to       rotation at the end of the turn, in degrees
+     * @return the blended rotation, or exactly the end rotation once the turn is complete
+     */
+    private static float interpolateRotation(float fraction, float turnEnd, float from, float to) {
+        // Also covers a turnEnd of 0 or less, so the division below never sees it.
+        if (fraction >= turnEnd) {
+            return to;
+        }
+
+        // Goes the short way past north: from 350 to 10 the delta -340 becomes 20, so halfway
+        // through the turn the sum is 360, which the modulo maps to 0.
+        double delta = shortWay((to - from) % 360);
+        double rotation = from + delta * (fraction / turnEnd);
+        return (float) ((rotation + 360) % 360);
+    }
+
+    /**
+     * @param delta difference between two angles in degrees, between -360 and 360
+     * @return the difference that leads to the same angle the shorter way round, between -180
+     * and 180
+     */
+    private static double shortWay(double delta) {
+        if (Math.abs(delta) > 180) {
+            return delta - Math.signum(delta) * 360;
+        }
+        return delta;
+    }
+
     private static PolylineOptions buildPolyline(Context context, LatLng start, LatLng end) {
         return new PolylineOptions()
                 .add(start, end)
@@ -160,13 +221,9 @@
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
                 double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-                double lngDelta = b.longitude - a.longitude;
-
                 // Goes the short way across the antimeridian: from 170 to -170 the delta -340
                 // becomes 20, so halfway the longitude is 180.
-                if (Math.abs(lngDelta) > 180) {
-                    lngDelta -= Math.signum(lngDelta) * 360;
-                }
+                double lngDelta = shortWay(b.longitude - a.longitude);
 
                 double lng = lngDelta * fraction + a.longitude;
                 return new LatLng(lat, lng);
